Every time the property header asks for a program or global variables image, a complete item provider factory and a fresh provider are built, used for one lookup and thrown away. The check for whether the active split editor's POU should replace the selected one also asks the page for its current selection before it knows whether a split editor is active, and looks up the same page and editor repeatedly. This happens as users move through elements, so the header should do far less work per request. The images and texts shown must stay exactly as they are.

The header is asked for an image and a text each time an element is presented, which in practice probably means on every selection change. That makes these methods small but frequently run, on the thread that also has to keep the workbench responsive. What matters is the work repeated per call without depending on the element, and I see two such pieces: the construction of item providers and the way the active editor is consulted.

The first is plain in the image code. For a program it creates a new ProgItemProviderAdapterFactory, asks it for a program adapter, calls getImage on that adapter once and drops everything. The global variables branch does the same with its own factory and createGlobalVariablesAdapter. Nothing about the element goes into that construction; the element only enters at the getImage(element) call. So the setup is identical each time, and only the last step differs.

The second is in overrideTreeSelectionIfAppropriate. Its condition evaluates window.getActivePage().getSelection() first and only afterwards looks at the active editor. Asking for a selection is probably the expensive step here, because a viewer typically assembles a selection object when asked, and for a tree that means building paths for the selected items. The editor test is a reference lookup and an instanceof, so it is the better one to run first.

The order matters because the selection is irrelevant unless the active editor is a SplitEditorMain. If no editor is open, or some other kind of editor is active, the method returns its argument whatever the selection holds. Today it still fetches the selection in those cases and then ignores the answer. On the path that does reach the split editor, getActivePage is called four times and getActiveEditor twice, all expected to give the same objects within one call.

For the providers I keep one factory and the two adapters in instance fields, filled on first use. An alternative is to keep only the factory and call its create methods each time. Generated EMF factories usually hold on to the adapters they create, but I would be relying on that behaviour rather than on anything in these lines. Holding the adapters directly gives the saving whichever way the factory behaves.

I also considered static fields, which would share the providers across every instance of this class. I prefer instance fields: the providers then live no longer than the object that uses them, and there is no shared state to reason about. The repetition comes from many requests to one header, so one set per instance removes most of it. Building them in the constructor would be simpler still, but it would move the cost to creation even for an instance that is never asked for a program or global variables image.

Keeping an adapter across elements is only right if its image lookup depends on its argument and not on something remembered from an earlier call. The existing call already passes the element explicitly, and generated item providers normally derive the image from that argument. I expect ProgramItemProvider and GlobalVariablesItemProvider to follow that pattern, but it should be checked, since hand-written additions to them could hold state. I deliberately do not keep the resulting image or URL, because that could go stale when an element changes. Each request still calls getImage(element) and still goes through ExtendedImageRegistry.

Take three image requests in a row: a program named MAIN, a program named FB1, then a global variables element. Under the present lines that builds three factories and asks for an adapter three times. With the fields in place, MAIN creates the factory and the program adapter, FB1 reuses both, and the global variables element creates only its own provider from the same factory. That is one factory and two adapter requests in total, and any later request of either kind creates nothing.

Now take a POU picked in a tree while the active editor is not a SplitEditorMain. The present condition gets the selection, finds a TreeSelection and returns the POU that was passed in. The new condition sees that the editor is of another type and returns the same POU without asking for the selection at all. If a SplitEditorMain is active, the selection is still fetched: a TreeSelection keeps the passed POU, and anything else gives the POU from getPOU, just as before.

The reordering is safe because the two tests are joined by a logical and, and neither should have side effects. With no active editor, part is null, the instanceof test is false and the argument comes back unchanged, so a separate null check is unnecessary. A missing window or page still leads to the original POU, and the workbench is still not touched unless PlatformUI.isWorkbenchRunning() says it is running. If getPOU returns null, that null is still handed back, since I do not want to alter that outcome in passing.

Error behaviour in the image code should hold as well. The program branch keeps its instanceof ProgramItemProvider test, so an unexpected adapter still produces no image. The cast to GlobalVariablesItemProvider stays, now at the point of creation, so an adapter of the wrong type still fails with the same exception, and as the field is not assigned in that case, the next request tries again. The private accessors are plain null checks without synchronization; image and text requests probably all arrive on the UI thread, and SWT images belong there anyway.

Holding the adapters costs a little memory for the life of the header object. I do not expect them to keep models alive, because the code only calls getImage on them and never attaches them to an element. That is worth confirming against the provider classes along with the question of state, but nothing in the calls made here registers them as listeners on a program or a global variables object.

Tests should pin down results first. Two different programs requested one after the other from the same instance must each get the image a fresh instance would give, and a global variables request between them must not disturb that. The override needs its combinations covered: no editor, another editor type, a split editor with a tree selection, and a split editor with some other selection. Only the last of these should substitute the editor's POU.

To hold the gain itself, a test could use a stub page that counts calls and assert that the selection is not requested when the active editor is not a SplitEditorMain. That checks the property I care about without depending on timing. I would not assert on how many providers are created, as that would tie a test to private fields. Since all the new members are private, and the public methods keep their signatures, no caller has to change.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,6 +47,15 @@
 	private static final String OPEN_BRACKET = " (";
 	private static final String COLON = " : ";
 
+	/**
+	 * The item providers that supply the POU images, and the factory that creates them. The header
+	 * asks for images again and again, so these are created on first use and then kept instead of
+	 * being rebuilt for each request.
+	 */
+	private ProgItemProviderAdapterFactory itemProviderFactory;
+	private Adapter programAdapter;
+	private GlobalVariablesItemProvider globalVariablesItemProvider;
+
 	public PropertyLabelHeaderProvider()
 	{
 	}
@@ -67,8 +77,7 @@
 				// The override applies only in the Program branch, so the image may come from the
 				// split editor's POU rather than the element that was passed in.
 				element = overrideTreeSelectionIfAppropriate((POU) element);
-				ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-				Adapter adapter = factory.createProgramAdapter();
+				Adapter adapter = getProgramAdapter();
 				// If the factory returns any other adapter, no image is produced and null is
 				// returned.
 				if(adapter instanceof ProgramItemProvider)
@@ -84,9 +93,7 @@
 			}
 			else if(element instanceof GlobalVariables) 
 			{
-				ProgItemProviderAdapterFactory factory = new ProgItemProviderAdapterFactory();
-				Adapter adapter = factory.createGlobalVariablesAdapter();
-				GlobalVariablesItemProvider gVarItemProvider = (GlobalVariablesItemProvider) adapter;
+				GlobalVariablesItemProvider gVarItemProvider = getGlobalVariablesItemProvider();
 				Object url = gVarItemProvider.getImage(element);
 				if(url != null)
 				{
@@ -122,6 +129,44 @@
 			} 
 		}
 		return titleImage;
+	}
+
+	/**
+	 * Returns the adapter that supplies program images, creating it on the first call. The program
+	 * is passed to the adapter with each image request, so one adapter serves all programs.
+	 */
+	private Adapter getProgramAdapter()
+	{
+		if(programAdapter == null)
+		{
+			programAdapter = getItemProviderFactory().createProgramAdapter();
+		}
+		return programAdapter;
+	}
+
+	/**
+	 * Returns the item provider that supplies global variables images, creating it on the first
+	 * call.
+	 */
+	private GlobalVariablesItemProvider getGlobalVariablesItemProvider()
+	{
+		if(globalVariablesItemProvider == null)
+		{
+			globalVariablesItemProvider = (GlobalVariablesItemProvider) getItemProviderFactory().createGlobalVariablesAdapter();
+		}
+		return globalVariablesItemProvider;
+	}
+
+	/**
+	 * Returns the factory shared by both item providers, creating it on the first call.
+	 */
+	private ProgItemProviderAdapterFactory getItemProviderFactory()
+	{
+		if(itemProviderFactory == null)
+		{
+			itemProviderFactory = new ProgItemProviderAdapterFactory();
+		}
+		return itemProviderFactory;
 	}
 
 	/**
@@ -241,20 +286,26 @@
 	 */
 	private POU overrideTreeSelectionIfAppropriate(POU program)
 	{
-		if(PlatformUI.isWorkbenchRunning())
-		{
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if(window != null && window.getActivePage() != null)
-			{
-				if(!(window.getActivePage().getSelection() instanceof TreeSelection) && window.getActivePage().getActiveEditor() != null)
-				{
-					IEditorPart part = window.getActivePage().getActiveEditor();
-					if(part instanceof SplitEditorMain)
-					{
-						program = ((SplitEditorMain) part).getPOU();
-					}
-				}
-			}
+		if(!PlatformUI.isWorkbenchRunning())
+		{
+			return program;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null)
+		{
+			return program;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null)
+		{
+			return program;
+		}
+		IEditorPart part = page.getActiveEditor();
+		// The editor is tested first because it is cheap to look up. The selection may have to be
+		// assembled by a viewer and only matters when a split editor is active.
+		if(part instanceof SplitEditorMain && !(page.getSelection() instanceof TreeSelection))
+		{
+			return ((SplitEditorMain) part).getPOU();
 		}
 		return program;
 	}
